The sort handle of each subtask tells a screen reader only "排序子任务：" and the title. It never says where the subtask sits in the list. A TalkBack user who triggers 上移 or 下移 hears the same description before and after the move, so they cannot tell whether anything happened or how far the item still is from either end. The handle should announce its position, as in "第 2 项，共 3 项", and should report itself as an item of the subtask collection. When the position does not fit the current list, no bogus position should be announced.

Right now invoke sets the content description to "排序子任务：" plus `$item.title`. It sets a state description that switches between "正在排序" and "长按拖动排序". After that it publishes custom actions, and the step that decides whether 下移 is offered calls `TodoHelpers2.getLastIndex(this.$task.subtasks)` inline. The position of the subtask is used only to decide which actions exist and to pass into the `StepAction`s they run. It is never spoken. For a sighted user the handle's place in the list is obvious. For a screen-reader user, moving an item with 上移 changes nothing they can hear. Take three subtasks and the handle for "买菜" at position 1. Today TalkBack reads "排序子任务：买菜" whether the item is first, second or last.

The information needed is already in invoke. `$position` is the index and the subtask list is on `$task`. The last index is computed already, so the count is that value plus one. I want the content description to end in a spoken position, built as "，第 N 项，共 M 项" with N one-based. For the example above it becomes "排序子任务：买菜，第 2 项，共 3 项". After a 下移 it reads "第 3 项，共 3 项". At that point the 下移 action also disappears, because position 2 is no longer below the last index 2.

Besides the text, Compose has a structured way to say the same thing: `SemanticsPropertiesKt.setCollectionItemInfo` with a `CollectionItemInfo(rowIndex, rowSpan, columnIndex, columnSpan)`. This is in the same `androidx.compose.ui.semantics` package the file already imports from. So it needs one new import and no new dependency. I set the row index to `$position`, the row span to 1, and the column to 0 with a span of 1, since the subtasks form a single column. Whether TalkBack uses this fully probably depends on the surrounding list declaring collection info. The property does no harm if it does not, and the spoken suffix covers that case either way. So I set both, not just one of them.

Range is the edge case that matters. If the subtask list is empty or has just shrunk, `getLastIndex` can return -1 and the count is 0. Building the text blindly would then say "第 1 项，共 0 项" for position 0. I guard with `position >= 0 && position < count`. When that fails, the content description stays exactly as it is today, with no suffix, and no collection item info is set. I put the text-building in a small private static helper, `describePosition`. It does its own range check and returns an empty string when out of range, so invoke needs only one concatenation. invoke still keeps the boolean for the collection-info decision.

Computing `lastIndex` once at the top of invoke also cleans up the 下移 check. That check now compares `position < lastIndex` against the local value instead of calling `getLastIndex` a second time. The behaviour is identical, because `position` in the else branch is the same `$position`. The example comment next to that check still holds. I keep it and only note that it uses the value computed at the top, so the actions and the announced position come from one reading of the list.

What stays as it is: the state description logic, the action labels "上移" and "下移", the `StepAction` arguments, the empty list when `$canMove` is false, and the point where `SemanticsActions.CustomActions` is set. The constructor and public fields do not change, so anything that builds this lambda keeps working. The header comment describes what invoke publishes, so I extend it to mention the position text and the collection item info. Otherwise it would be incomplete.

A test should pin down a few cases. With three subtasks and position 0, the description must end in "，第 1 项，共 3 项" and the collection row index must be 0. With position 2, it must end in "，第 3 项，共 3 项" and only 上移 must be published. With an empty subtask list and position 0, the description must be exactly "排序子任务：" plus the title, and no collection item info may be present. The action sets for the in-range cases must match today's, so the reuse of `lastIndex` is shown to change nothing there.

@@ -3,9 +3,14 @@
  * description from the subtask title and a state description that depends on $isSorting. It then
  * publishes custom "上移"/"下移" actions when $canMove allows it, and an empty action list when it
  * does not.
+ *
+ * When $position lies inside the current subtask list, the content description also ends with the
+ * one-based position and the list size ("，第 2 项，共 3 项"), and the handle is marked as a
+ * collection item in a single column, so screen-reader users hear where a move has left the item.
  */
 package app.sync2;
 
+import androidx.compose.ui.semantics.CollectionItemInfo;
 import androidx.compose.ui.semantics.CustomAccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -39,7 +44,14 @@
     @Override
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-        SemanticsPropertiesKt.setContentDescription(scope, "排序子任务：" + this.$item.title);
+        int lastIndex = TodoHelpers2.getLastIndex(this.$task.subtasks);
+        int count = lastIndex + 1;
+        boolean inRange = this.$position >= 0 && this.$position < count;
+        // Announce where the subtask sits so the result of 上移/下移 can be heard
+        SemanticsPropertiesKt.setContentDescription(scope, "排序子任务：" + this.$item.title + describePosition(this.$position, count));
+        if (inRange) {
+            SemanticsPropertiesKt.setCollectionItemInfo(scope, new CollectionItemInfo(this.$position, 1, 0, 1));
+        }
         SemanticsPropertiesKt.setStateDescription(scope, this.$isSorting ? "正在排序" : "长按拖动排序");
         Object actions;
         // With $canMove false the action list is empty rather than absent, so actions published by
@@ -58,8 +70,9 @@
             }
             // Example: with 3 subtasks the last index is 2, so position 0 gets only 下移, position 2
             // gets only 上移, and position 1 gets both. With a single subtask neither action is
-            // added.
-            if (position < TodoHelpers2.getLastIndex(this.$task.subtasks)) {
+            // added. lastIndex is the value read at the top, so the actions and the announced
+            // position describe the same list.
+            if (position < lastIndex) {
                 builder.add(new CustomAccessibilityAction("下移", new StepAction(position, onMoveClick, 1)));
             }
             actions = TodoHelpers2.finishOrEmpty(builder);
@@ -68,4 +81,16 @@
         customActions.setValue(scope, actions);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spoken position suffix for the content description, e.g. "，第 2 项，共 3 项" for index 1 of 3.
+     * Returns an empty string when the position does not fit the list, so no bogus position such
+     * as "共 0 项" is announced.
+     */
+    private static String describePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return "";
+        }
+        return "，第 " + (position + 1) + " 项，共 " + count + " 项";
+    }
 }
